The import constants list the literal values for the estimate, associated objects, content, flashback, access method and table-exists options, but nothing says which parameter each value belongs to, which values are permitted, or what applies when none is given. Code that builds import jobs has to make this up itself.

Give each option its own parameter name, a read-only set of choices in declared order and, except for flashback, a default. Cover the object list and flashback point that some choices need, and the narrower table-exists choices and different default for data-only imports. Existing constants must keep their names and values.

The option groups at the end of this interface are half finished. Each is a short comment followed by string literals: SAMPLING and BLOCKS for the estimate, INCLUDE and EXCLUDE for associated objects, DIRECT_PATH and EXTERNAL_TABLE for the access method, and so on. They say how a choice is spelled, but not under which name the choice is stored, which literals form the full set, or which one holds when the user picks nothing.

The comment beside CONTENT_ALL already admits the awkward part: CONTENT_ALL and ASSOCIATED_OBJECTS_ALL are both "ALL", so a bare value cannot show which option it came from. Only the parameter name it is filed under can tell them apart, and these groups have no such name. So the first thing I need is a key per option, and the comment remains true because it speaks of a bare value.

ImportBean and ImportParameterGenerator both implement ImportConstants, so one side probably carries the choices and the other turns them into job parameters. If each picks its own string for "content", a spelling difference compiles cleanly and simply loses the setting. I still have to check how those classes hold these options today; moving them over to the shared names is a later step, and nothing in this interface forces it.

Take a data-only import. With the present lines a caller can write CONTENT_DATA_ONLY and get "DATA_ONLY", but has to invent the map key. With the new lines it stores that value under IMPORT_CONTENT, which gives the entry "IMP_CONTENT" with "DATA_ONLY". If the same job includes all associated objects, IMPORT_ASSOCIATED_OBJECTS gives "IMP_ASSOCIATED_OBJECTS" with "ALL", and that can no longer be mistaken for a content choice of "ALL".

Naming needs care because these are inherited members. ImportBean extends CommonBean and also implements SelTablespaces and UserMapping. If I add a constant with a short name such as CONTENT and one of those types already has a member of that name, any simple-name use in ImportBean becomes ambiguous and stops compiling. I therefore start the new keys and sets with IMPORT_ and the new defaults with defaultImport. A clash is then very unlikely, though a full build has to confirm it.

For the permitted values I want a real collection, so that a choice list or a validity check can use it directly. A plain array would be shorter, but final protects only the reference: any caller could overwrite an element, and every user of the interface would see the change. Collections.unmodifiableList around Arrays.asList closes that, since the backing array never escapes. The order follows the declaration order of the literals, which gives a screen something stable to show.

Enums would be the other obvious route, but the literals are plain strings that existing code may compare, store or pass on. Replacing them would change types under callers, and adding enums beside them would leave two spellings of each choice. Lists built from the existing constants keep one source for every value, and the existing literals stay exactly as they are.

Where the new members sit is partly dictated by the language. A field initializer may not refer by simple name to a field declared later in the same interface, so a default written as CONTENT_ALL has to come after CONTENT_ALL. Placing key, set and default straight after the literals of each group satisfies that and keeps everything about one option together. Repeating the literal text in an earlier spot would avoid the ordering rule but bring back the duplication I want to remove.

The defaults follow what Data Pump does when the parameter is absent: BLOCKS for the estimate, ALL for content, AUTOMATIC for the access method. Associated objects default to ALL, meaning no filter. Flashback is different, because leaving it out means that no flashback takes place; neither FLASHBACK_SCN nor FLASHBACK_TIME would be an honest default. I leave it without one and say so in its comment, so that the gap does not look like an oversight.

Two options are incomplete as a single value. INCLUDE or EXCLUDE means nothing without the objects concerned, and FLASHBACK_SCN or FLASHBACK_TIME needs the actual SCN or time. Each gets a companion key, IMPORT_ASSOCIATED_OBJECTS_LIST and IMPORT_FLASHBACK_POINT. I do not prescribe a format for what is stored there, because that belongs to the code that collects it.

The table-exists action depends on the content choice. Data Pump skips an existing table by default, but in a data-only import SKIP and REPLACE are not allowed and the default becomes APPEND. With a single default, a caller given "DATA_ONLY" and no action would fill in "SKIP", which is invalid for that job. With the new lines it can take defaultImportTableExistsDataOnly and get "APPEND", and offer only APPEND and TRUNCATE, while an import of everything still gets "SKIP" and all four actions. The interface supplies both sets; choosing between them stays with the caller.

A test should pin the key strings, since stored entries will depend on them, and check that they are all distinct. It should check each set for its exact contents and order, that every default is contained in its set, that the data-only set lacks SKIP and REPLACE, and that trying to add to any set throws UnsupportedOperationException. Compiling the two implementing classes unchanged covers the remaining risk, the name clash. Behaviour elsewhere does not move, because the new members do nothing until a caller reads them.

@@ -5,6 +5,10 @@
  * with its name.
  */
 package oracle.sysman.emo.util.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Import parameter names and string defines not to be nlsed ...
@@ -86,11 +90,31 @@
     static final String ESTIMATE_SAMPLING = "SAMPLING";
     static final String ESTIMATE_BLOCKS = "BLOCKS";  
 
+    /**
+     * Key, permitted values and default of the estimate parameter. As in the groups below, the
+     * list is read-only and keeps the order in which the values are declared.
+     */
+    static final String IMPORT_ESTIMATE = "IMP_ESTIMATE";
+    static final List<String> IMPORT_ESTIMATE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(ESTIMATE_STATISTICS, ESTIMATE_SAMPLING, ESTIMATE_BLOCKS));
+    static final String defaultImportEstimate = ESTIMATE_BLOCKS;
+
     // Values for associated objects
     static final String ASSOCIATED_OBJECTS_ALL = "ALL";
     static final String ASSOCIATED_OBJECTS_INCLUDE = "INCLUDE"; 
     static final String ASSOCIATED_OBJECTS_EXCLUDE = "EXCLUDE";
     
+    /**
+     * Keys, permitted values and default for associated objects. The list key holds the objects
+     * that INCLUDE or EXCLUDE refers to; it has no meaning together with ALL.
+     */
+    static final String IMPORT_ASSOCIATED_OBJECTS = "IMP_ASSOCIATED_OBJECTS";
+    static final String IMPORT_ASSOCIATED_OBJECTS_LIST = "IMP_ASSOCIATED_OBJECTS_LIST";
+    static final List<String> IMPORT_ASSOCIATED_OBJECTS_VALUES = Collections.unmodifiableList(
+        Arrays.asList(ASSOCIATED_OBJECTS_ALL, ASSOCIATED_OBJECTS_INCLUDE,
+                      ASSOCIATED_OBJECTS_EXCLUDE));
+    static final String defaultImportAssociatedObjects = ASSOCIATED_OBJECTS_ALL;
+
     // Values for content import options
     static final String CONTENT_ALL = "ALL";
     /**
@@ -100,18 +124,62 @@
     static final String CONTENT_DATA_ONLY = "DATA_ONLY";
     static final String CONTENT_METADATA_ONLY = "METADATA_ONLY";  
 
+    /**
+     * Key, permitted values and default of the content option.
+     */
+    static final String IMPORT_CONTENT = "IMP_CONTENT";
+    static final List<String> IMPORT_CONTENT_VALUES = Collections.unmodifiableList(
+        Arrays.asList(CONTENT_ALL, CONTENT_DATA_ONLY, CONTENT_METADATA_ONLY));
+    static final String defaultImportContent = CONTENT_ALL;
+
     // Values for Flashback import time value
     static final String FLASHBACK_SCN = "FLASHBACK_SCN";
     static final String FLASHBACK_TIME = "FLASHBACK_TIME";
+
+    /**
+     * Keys and permitted values for flashback. The type key holds one of the two values above and
+     * the point key holds the SCN or time itself. There is no default: when the type is not given,
+     * the import does not use flashback.
+     */
+    static final String IMPORT_FLASHBACK_TYPE = "IMP_FLASHBACK_TYPE";
+    static final String IMPORT_FLASHBACK_POINT = "IMP_FLASHBACK_POINT";
+    static final List<String> IMPORT_FLASHBACK_TYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(FLASHBACK_SCN, FLASHBACK_TIME));
 
     //Values for access method    
     static final String ACCESS_METHOD_AUTOMATIC = "AUTOMATIC"; 
     static final String ACCESS_METHOD_DIRECT_PATH = "DIRECT_PATH"; 
     static final String ACCESS_METHOD_EXTERNAL_TABLE = "EXTERNAL_TABLE";
+
+    /**
+     * Key, permitted values and default of the access method.
+     */
+    static final String IMPORT_ACCESS_METHOD = "IMP_ACCESS_METHOD";
+    static final List<String> IMPORT_ACCESS_METHOD_VALUES = Collections.unmodifiableList(
+        Arrays.asList(ACCESS_METHOD_AUTOMATIC, ACCESS_METHOD_DIRECT_PATH,
+                      ACCESS_METHOD_EXTERNAL_TABLE));
+    static final String defaultImportAccessMethod = ACCESS_METHOD_AUTOMATIC;
     
     //Values for Table Exists Action
     static final String TABLE_EXISTS_SKIP = "SKIP";  
     static final String TABLE_EXISTS_APPEND = "APPEND"; 
     static final String TABLE_EXISTS_TRUNCATE = "TRUNCATE";
     static final String TABLE_EXISTS_REPLACE = "REPLACE";      
+
+    /**
+     * Key, permitted values and default of the table exists action.
+     */
+    static final String IMPORT_TABLE_EXISTS = "IMP_TABLE_EXISTS";
+    static final List<String> IMPORT_TABLE_EXISTS_VALUES = Collections.unmodifiableList(
+        Arrays.asList(TABLE_EXISTS_SKIP, TABLE_EXISTS_APPEND, TABLE_EXISTS_TRUNCATE,
+                      TABLE_EXISTS_REPLACE));
+    static final String defaultImportTableExists = TABLE_EXISTS_SKIP;
+
+    /**
+     * Permitted values and default of the same action when the content is CONTENT_DATA_ONLY; such
+     * an import can neither skip nor replace an existing table.
+     */
+    static final List<String> IMPORT_TABLE_EXISTS_DATA_ONLY_VALUES = Collections.unmodifiableList(
+        Arrays.asList(TABLE_EXISTS_APPEND, TABLE_EXISTS_TRUNCATE));
+    static final String defaultImportTableExistsDataOnly = TABLE_EXISTS_APPEND;
 }
